Every command a second player sends goes through one request builder, and the jobs between players fire many of them, moves and polls above all. Today each request body is assembled in two buffers and copied twice, then held a third time by the connection before anything goes out. Requests should reach the stand-in with fewer copies and be streamed as they are written, with exactly the same bytes on the wire.

Every `send` and `moveTo` ends in `post`, so this is the path the multi-player tests exercise over and over. Right now it writes the command blocks into one `ByteArrayOutputStream` (`blocks`), then opens a second one (`all`) for the header: token, the 0x81 byte, the two UTF strings and the block length as a short. It then copies `blocks` into `all` with `writeTo`, and copies `all` once more with `toByteArray`. After that, `HttpURLConnection` in its default mode buffers the whole body again internally, because it cannot know the length in advance, and only sends it once `getInputStream` is called. That is four buffers for one small request and two needless copies, repeated for every poll.

The only reason for the second buffer is that the header holds the length of the blocks, which is unknown until they are written. The header itself has a fixed shape. I will write it straight into the single stream, put a placeholder short where the length goes, remember that offset from `out.size()`, and then write the blocks behind it. After one `toByteArray` I patch the two length bytes in place. Since the body length is then known, `setFixedLengthStreamingMode` lets the connection send it as it is written instead of buffering it again. That call already exists in the standard library, so no new imports are needed. I am not switching to a chunked mode, because the stand-in probably relies on a Content-Length, which fixed-length mode still sends.

The header comes to 8 + 1 + 2 + 4 = 15 bytes, since an empty UTF string takes 2 bytes and "1." takes 4. So `lengthAt` is 15, and the blocks start at 17. The patched value is `request.length - lengthAt - 2`, written high byte first. This matches `writeShort`, including its truncation to 16 bits, so even an oversized payload gives the same bytes as before. `blocks` and `post` go away. Nothing outside `post` used them. The payload `switch` keeps writing to `out`, which now wraps the one buffer. The reply parsing stays untouched.

Take `moveTo(5, 5)`. The blocks are seq, 0, 5, 5, 0, which is 5 bytes. Before, `all` was 17 header bytes with 0x00 0x05 at offsets 15 and 16, followed by those 5 bytes, 22 bytes in total. After the change, the single buffer holds 17 bytes with a zero placeholder, then the 5 block bytes. The size works out to 22 - 15 - 2 = 5, so offsets 15 and 16 become 0x00 0x05 and the request is byte for byte the same. For the login command, with "SSiS", the string lengths only change where the blocks end. The computed size still equals what `blocks.size()` gave.

One side effect is that a streamed POST is never silently re-sent by `HttpURLConnection` after a failed connection. For a session counter like `seq` that is probably the safer behaviour anyway. A test should check that the existing player tests, which send moves, mail and trades, still get their replies. It should also check that a request carrying a long string, such as a chat line, still decodes on the stand-in, which pins down the patched length.

@@ -54,8 +54,14 @@
     }
 
     private List<Object[]> post(String to, int cmd, String layout, Object... values) throws IOException {
-        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(blocks);
+        ByteArrayOutputStream all = new ByteArrayOutputStream(64);
+        DataOutputStream out = new DataOutputStream(all);
+        out.writeLong(token);
+        out.writeByte(0x81);
+        out.writeUTF("");
+        out.writeUTF("1.");
+        int lengthAt = out.size();
+        out.writeShort(0);
         out.writeByte(seq = seq == 127 ? 2 : seq + 1);
         out.writeByte(cmd);
         for (int i = 0; i < layout.length(); i++) {
@@ -72,18 +78,15 @@
                     }
             }
         }
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        DataOutputStream post = new DataOutputStream(all);
-        post.writeLong(token);
-        post.writeByte(0x81);
-        post.writeUTF("");
-        post.writeUTF("1.");
-        post.writeShort(blocks.size());
-        blocks.writeTo(all);
+        byte[] request = all.toByteArray();
+        int size = request.length - lengthAt - 2;
+        request[lengthAt] = (byte) (size >> 8);
+        request[lengthAt + 1] = (byte) size;
         HttpURLConnection http = (HttpURLConnection) new URL(to).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
-        http.getOutputStream().write(all.toByteArray());
+        http.setFixedLengthStreamingMode(request.length);
+        http.getOutputStream().write(request);
         List<Object[]> reply = new ArrayList<>();
         try (InputStream answer = http.getInputStream()) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer.readAllBytes()));
